The place refine tab reads the places from the database only once, when its view is first built. If the stored places change while the tab stays in memory, for example after the conference data is refreshed in another screen, the tab keeps showing the old list. New venues cannot be tapped, and removed venues still open an empty session list. The tab should show the current places whenever the user comes back to it. It should not jump back to the top of a long list when it does, and it should not fail when the list has become shorter.

Today onCreateView inflates the layout and creates a SessionPlaceListAdapter over an empty ArrayList. It wires the adapter to the ListView and then, in a bare block, builds a PlaceDao and adds every Place from placeDao.list() to the adapter. That is the only place the adapter is ever filled. Nothing reads the places again for the rest of the view's life. The header comment says this openly: the places are loaded once when the view is created.

That is a problem because the fragment can stay alive across many visits. It is one tab added through tabHost.addTab from the refine activity. If the user goes into SessionListActivity and returns, or leaves the app while the data is updated and comes back, the same view and adapter come back with them. Say the database held three places A, B and C when the view was built, and D was added later. The tab goes on listing A, B and C, and D cannot be chosen. If C was removed instead, tapping C still sends its code in strSESSION_PLACECODE. SessionListActivity then finds nothing for it.

The natural hook is onResume. It runs after onCreateView on the first show. It also runs again whenever the fragment returns to the foreground, including when the tab host reattaches it and rebuilds its view. So I move the loading out of onCreateView into a private reloadPlaces method, and call it from an onResume override that calls super first. I do not also call it from onCreateView. That would query the DAO twice on every first show for no gain, since onResume follows at once. onCreateView keeps building the list, adapter and click listener as before. It also stores the ListView in a new _listView field, so the reload can reach it later.

I considered simply running the old bare block again in onResume. That would append the same places a second time, so the adapter has to be cleared first. Clearing and refilling item by item would make ArrayAdapter notify the list on every call. I turn off notify-on-change, clear, add everything, and call notifyDataSetChanged once. That call also turns notification back on. I also considered rebuilding the adapter from scratch on each resume. That would throw away the ListView's binding for no reason, and the scroll position would be lost anyway.

Scroll position matters because a reload on every resume must not throw the user back to the top of a long venue list each time they return from a session list. Before clearing, I read getFirstVisiblePosition and the top offset of the first child view, using 0 when there is no child yet. After refilling, I restore them with setSelectionFromTop. If the list shrank, the old position may no longer exist. Say the user was at position 12 and only five places remain: I clamp the position to getCount() - 1, which is 4. If no places remain, I skip restoring altogether. On the very first resume the adapter is empty and there is no child, so the method restores position 0 at offset 0, which is what the list shows anyway.

The click handling does not change. The anonymous listener still reads the tapped item through parent.getItemAtPosition, which always goes to the adapter's current contents. So after a reload, a tap on the new D sends D's code. The Intent still carries only the place code under the same key, so SessionListActivity needs nothing new. The empty onItemClick stub that the class declares through its interface also stays as it is. The refine activity adds the fragment by class with no arguments, so nothing about how it is created changes either.

The header comment becomes false, so I rewrite its last sentence: the places are now read again each time the fragment resumes, and the scroll position is kept. The Japanese comment on the listener and the note that only the place code is passed stay true and remain untouched.

A test should pin a few things down. First, resuming twice without data changes still shows each place once, not twice. Second, a place added to the DAO between pauses appears after the next resume, and a removed one disappears. Third, a user scrolled down a long list stays near the same row after resuming. Fourth, a list that shrinks below the old first visible position ends up on the last remaining row without an exception. Finally, a tap after a reload still launches SessionListActivity with the code of the place actually shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists every place from PlaceDao. Tapping one opens SessionListActivity narrowed to that place,
- * passing only the place code. The places are loaded once when the view is created.
+ * passing only the place code. The places are read again each time the fragment resumes, so the
+ * list follows changes to the stored places while keeping its scroll position.
  */
 package jp.qualevel.procguide.neurology2022.tab;
 
@@ -25,6 +26,8 @@
 public final class SessionPlaceRefineFragment extends AnalyticsTrackingBaseFragment implements AdapterView.OnItemClickListener {
 	private View _view;
 
+	private ListView _listView;
+
 	private ArrayAdapter<Place> _adapter;
 
 	@Override
@@ -37,13 +40,9 @@
 		final ListView listView = (ListView) _view.findViewById(R.id.seminar_list);
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(_adapter);
+		_listView = listView;
 
-		{
-			final PlaceDao placeDao = new PlaceDao(getActivity());
-			for (final Place location : placeDao.list()) {
-				_adapter.add(location);
-			}
-		}
+		// The places are read in onResume, so the list is refreshed every time the tab comes back.
 
 		//タッチイベントの設定
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -62,6 +61,38 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadPlaces();
+	}
+
+	/**
+	 * Reads the places from PlaceDao again and replaces the list contents, keeping the
+	 * scroll position as far as the new list allows.
+	 */
+	private void reloadPlaces() {
+		int firstPosition = _listView.getFirstVisiblePosition();
+		final View firstChild = _listView.getChildAt(0);
+		final int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		final PlaceDao placeDao = new PlaceDao(getActivity());
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		for (final Place location : placeDao.list()) {
+			_adapter.add(location);
+		}
+		_adapter.notifyDataSetChanged();
+
+		if (_adapter.getCount() == 0) {
+			return;
+		}
+		if (firstPosition >= _adapter.getCount()) {
+			firstPosition = _adapter.getCount() - 1;
+		}
+		_listView.setSelectionFromTop(firstPosition, top);
+	}
+
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
 		// 会場リストはタッチしても何も起こらない
